Only the constructors that take a component give an action a key binding that follows shortcut preference changes, and only for that one component. Actions built without a component, or needed in a second window or pane, cannot get a binding that stays up to date with the preferences. Such actions should be able to bind their shortcut on further components.

Three constructors accept a JComponent. Each one repeats the same two steps. It adds a ComponentPropertyChangeListener for the preference key, then calls Utils.registerActionKeyBinding(component, key, this). The listener reacts to ACCELERATOR_KEY changes by calling Utils.replaceActionKeyBinding, so that component's binding follows the preferences. This wiring is private and runs only at construction, for exactly one component. Take an action made with ("editor.save", property, function) or ("features.closeTab", this, invocation). The first has no component binding at all. The second cannot also be bound on another pane. A caller could call Utils.registerActionKeyBinding itself, but that binding would go stale as soon as shortcutsChanged swaps the accelerator.

I want a public method that takes a component and performs those same two steps on it, using the stored shortCutKey. The three constructors then call this method, so the repeated blocks become a single line each and the two paths cannot drift apart. The constructors pass their own key, and shortCutKey is assigned to that key just before, so the listener gets the same key as today and their behaviour does not change. The ordering comment from the first such constructor moves into the method, because the listener must still be added before the binding is made.

Each component gets its own listener, so one call to shortcutsChanged rebinds all of them. Take an action bound on two components whose preference moves from ctrl S to ctrl shift S. Today only the constructor's component is rebound. With the method, the listener runs twice on both components, old to null and then null to new, and both components end up on ctrl shift S. Calling the method twice for the same component adds a second listener, so that component's binding is replaced twice. This is probably harmless, but it is wasted work, and the method's documentation should say it is meant to be called once per component. A null accelerator goes to Utils exactly as the constructors pass it today.

A test should create an action without a component, bind it on two panels, change the shortcut preference, and check that both input maps hold the new keystroke and no longer hold the old one.

@@ -51,11 +51,7 @@
     shortCutKey = key;
     ShortcutPreferencesManager.getInstance().addShortcutPreferenceChangeListener(this);
     
-    // Registered before the binding is made, so later accelerator changes reach the component's
-    // key binding as well.
-    addPropertyChangeListener(new ComponentPropertyChangeListener(component, key));
-    
-    Utils.registerActionKeyBinding(component, key, this);
+    registerKeyBinding(component);
   }
 
   /**
@@ -81,9 +77,7 @@
     shortCutKey = key;
     ShortcutPreferencesManager.getInstance().addShortcutPreferenceChangeListener(this);
     
-    addPropertyChangeListener(new ComponentPropertyChangeListener(component, key));
-    
-    Utils.registerActionKeyBinding(component, key, this);
+    registerKeyBinding(component);
   }
   
   public PreferencedGenericAction(String key, JComponent component, Property p1, Property p2, MethodInvocation m)
@@ -92,9 +86,20 @@
     shortCutKey = key;
     ShortcutPreferencesManager.getInstance().addShortcutPreferenceChangeListener(this);
     
-    addPropertyChangeListener(new ComponentPropertyChangeListener(component, key));
+    registerKeyBinding(component);
+  }
+  
+  /**
+   * Binds this action's shortcut on component and keeps that binding in step with later shortcut
+   * preference changes. Meant to be called once per component.
+   */
+  public void registerKeyBinding(JComponent component)
+  {
+    // Registered before the binding is made, so later accelerator changes reach the component's
+    // key binding as well.
+    addPropertyChangeListener(new ComponentPropertyChangeListener(component, shortCutKey));
     
-    Utils.registerActionKeyBinding(component, key, this);
+    Utils.registerActionKeyBinding(component, shortCutKey, this);
   }
   
   private final class ComponentPropertyChangeListener implements PropertyChangeListener
